Config screen shapes that have a border, an inner rim and a face show the wrong rim colour when that colour is partly transparent. The border colour is painted under the whole shape first, so it bleeds through the rim. A thin frame given the same two colours does not have this problem, so a pane and a frame can look different side by side. Each layer should show only its own colour over whatever lies behind the shape. Shapes in fully opaque colours must look exactly as they do today at every size, and drawing should not become needlessly expensive for tall panes.

The fault is in layers. It paints three filled slabs on top of each other: one in the border colour over the full rectangle, one in the inner colour a pixel further in, and one in the face colour a pixel further in again. The visible border and rim are simply whatever the next slab fails to cover.

That only works if every later slab hides the one beneath it. The existing comment says that each later slab overwrites the middle of the earlier one, and this holds for opaque colours only. Nothing in layers checks or forces alpha on border or inner, so a translucent inner colour is blended with the border colour already sitting there.

Take a shape 10 by 10 at the origin, with an opaque white border of 0xFFFFFFFF and an inner colour of 0x80000000, which is black at about half strength, over a black backdrop. The pixel at column 1, row 5 belongs to the rim. Under the present lines it first turns white from the border slab, and then the inner slab darkens it to a mid grey of about 127 per channel. The caller asked for a dark rim and gets a grey one.

The same two colours through frame behave differently. There the border is an outline from Rules.ring, which at row 5 covers column 0 and column 9 only, and the second ring covers columns 1 and 8. Column 1 receives the inner colour once, so over black it stays black. One kit therefore has two answers for one pair of colours.

Whether a colour in use today has partial alpha depends on Theme, and I still have to check that. The thumb's face is passed through Theme.setAlpha with 255 just above layers, which suggests that theme colours probably cannot be assumed opaque. Popups such as the presets and entity picker ones draw their pane through KitStyle.panel, while ThemeFrameRenderer uses KitStyle.frame, so a mismatch would show up between parts of the same screen.

The smallest remedy would be to force inner to full alpha inside layers. I reject it because it discards the transparency that the theme asked for and still leaves frame, which passes its colours on untouched, looking different. Forcing alpha in frame as well would make matters worse, since that method exists to sit on top of content it does not own.

Drawing outlines instead of slabs is the better cure, and the geometry for it already exists. The border becomes the ring at the full rectangle, the rim becomes the ring one pixel in with a radius one smaller, and only the face stays a filled slab. In the example, column 1 at row 5 now gets the inner colour and nothing else, so it comes out black over a black backdrop, as it does in frame.

Since frame already draws exactly those two rings, I put them in one private helper, rims, and call it from both frame and layers. That makes the agreement structural instead of a coincidence of two similar loops. A second small helper, paint, holds the loop that sends a list of rectangles to m_280509_ in one colour. Neither is public, and the signatures of frame and layers stay as they are, so callers have nothing to adapt.

For opaque colours the picture must not move by a pixel. This depends on the ring covering precisely the cells that the outer slab has and the next slab in lacks. Rules.ring computes its inner edge from a rectangle one pixel in with radius t - 1, which are the same numbers that layers uses for its next step inwards. With the 10 by 10 shape the three parts should come to 24, 20 and 32 pixels, adding up to the 76 of the full slab. Today the three slabs paint 76, 52 and 32, so 84 of those writes only cover earlier ones.

Small shapes deserve a look because a layer can vanish. At a width or height of one or two, the second ring gets a size of zero or less and comes back empty, while the first covers the shape whole. At three or four there is a border and a rim but no face. The comment in layers has to say this in terms of rings now, and the early return for a non-positive size stays where it is.

There is a cost to consider. Rules.ring steps through every row and builds up to two small arrays for each, then lets join merge the equal neighbours. That matters little for an occasional frame, but the rings now run for every shape that goes through layers, probably on each rendered frame. A pane 200 rows tall would build close to 400 arrays for its border alone, nearly all of them merged away at once.

The rows between the corners are identical, so I let the loop take them in a single step. The value straight is the larger of outerK and innerK + 1, and from that row up to h - straight neither edge is pulled in. For a height of 200 with outerK 3 and innerK 2, rows 3 to 196 become one step, and the loop runs 7 times instead of 200. When the corners leave no such run, every row is still taken singly.

The list that ring returns should not change, because it is public and something may rely on its order. The long strip has the same span and the same top and bottom that join would have produced by extending row by row, and it is flushed at the same moment, when a row with a different span arrives. The rows of a shape two pixels wide or less are emitted whole, and the same holds there. The remark in join about each array being built for its row has to follow, since a step can now span many rows.

Tests can stay with plain integers in Rules. I would pin, over a range of widths, heights and radii, that ring plus the slab one pixel in covers each cell of the full slab exactly once, with sizes one to six included since that is where parts disappear. The ring lists for a tall and a very short rectangle are worth fixing as well, for instance 4 by 4 with radius 3, where the sides run from row 1 to row 2. The blending itself needs a look in the game with a half transparent rim, comparing a pane and a frame.

@@ -3,9 +3,10 @@
  * shape becomes a list of {x1, y1, x2, y2} rectangles, and each rectangle is passed with a colour
  * to GuiGraphics.m_280509_. The nested Rules class does all the geometry with plain integers:
  * rounded gives a filled slab with stepped corners, and ring gives a one-pixel outline. layers
- * stacks three rounded slabs, each one pixel further in with a radius one smaller, so each later
- * colour overwrites the middle of the earlier one and leaves a border and a rim showing. Labels
- * are shortened with fit before they are centred.
+ * draws a border ring, a rim ring and a rounded face, each one pixel further in with a radius one
+ * smaller. The three meet without overlapping, so every pixel is painted once and a translucent
+ * border or rim is blended only with what lies behind the shape. frame draws the same two rings
+ * without the face. Labels are shortened with fit before they are centred.
  */
 package com.teldavo.configext.client;
 
@@ -40,17 +41,8 @@
     /** A thin frame around a panel the kit did not build. */
     public static void frame(GuiGraphics g, int x, int y, int w, int h)
     {
-        // Only outlines are drawn, so the panel's own content inside stays visible. The second
-        // ring is one pixel in on every side with a radius one smaller, so it sits just inside the
-        // first and its corners follow the outer ones.
-        for (int[] r : Rules.ring(x, y, w, h, CORNER))
-        {
-            g.m_280509_(r[0], r[1], r[2], r[3], Theme.WINDOW_BORDER);
-        }
-        for (int[] r : Rules.ring(x + 1, y + 1, w - 2, h - 2, CORNER - 1))
-        {
-            g.m_280509_(r[0], r[1], r[2], r[3], Theme.WINDOW_BORDER_DIM);
-        }
+        // Only outlines are drawn, so the panel's own content inside stays visible.
+        rims(g, x, y, w, h, Theme.WINDOW_BORDER, Theme.WINDOW_BORDER_DIM);
     }
 
     /** A raised card, with a selection tint over its face when selected. */
@@ -149,28 +141,42 @@
                 Theme.setAlpha(Theme.SCROLL_THUMB, 255));
     }
 
-    /** Three concentric rounded slabs: border, inner rim and face. */
+    /**
+     * A border ring, an inner rim ring and a rounded face, one inside the other. No pixel is
+     * painted twice, so a translucent colour never picks up the colour of another layer.
+     */
     static void layers(GuiGraphics g, int x, int y, int w, int h, int border, int inner, int face)
     {
-        // For a width or height of one or two, the inner calls already get nothing back from
-        // rounded, because their sizes drop to zero or below.
+        // For a width or height of one or two only the border is left, and for three or four the
+        // border and the rim; the calls further in get an empty list, because their sizes drop to
+        // zero or below.
         if (w <= 0 || h <= 0)
         {
             return;
         }
-        // Order matters: each later slab overwrites the middle of the earlier one, so drawing them
-        // the other way round would leave only the border colour.
-        for (int[] r : Rules.rounded(x, y, w, h, CORNER))
-        {
-            g.m_280509_(r[0], r[1], r[2], r[3], border);
-        }
-        for (int[] r : Rules.rounded(x + 1, y + 1, w - 2, h - 2, CORNER - 1))
-        {
-            g.m_280509_(r[0], r[1], r[2], r[3], inner);
-        }
-        for (int[] r : Rules.rounded(x + 2, y + 2, w - 4, h - 4, CORNER - 2))
-        {
-            g.m_280509_(r[0], r[1], r[2], r[3], face);
+        rims(g, x, y, w, h, border, inner);
+        // The face fills exactly what the two rings leave open, so the order does not matter.
+        paint(g, Rules.rounded(x + 2, y + 2, w - 4, h - 4, CORNER - 2), face);
+    }
+
+    /**
+     * The border and the rim just inside it, each one pixel wide. {@link #frame} and
+     * {@link #layers} share it, so the same two colours look the same in both.
+     */
+    private static void rims(GuiGraphics g, int x, int y, int w, int h, int border, int inner)
+    {
+        // The second ring is one pixel in on every side with a radius one smaller, so it sits just
+        // inside the first and its corners follow the outer ones.
+        paint(g, Rules.ring(x, y, w, h, CORNER), border);
+        paint(g, Rules.ring(x + 1, y + 1, w - 2, h - 2, CORNER - 1), inner);
+    }
+
+    /** Fills every rectangle of the list with one colour. */
+    private static void paint(GuiGraphics g, List<int[]> rects, int colour)
+    {
+        for (int[] r : rects)
+        {
+            g.m_280509_(r[0], r[1], r[2], r[3], colour);
         }
     }
 
@@ -239,10 +245,18 @@
             // smaller; each row's pieces are what lies between the outer and inner spans.
             int innerK = clampCorner(w - 2, h - 2, t - 1);
 
+            // From row straight up to, but not including, row h - straight neither edge is pulled
+            // in. Those rows are all alike, so one step covers them however tall the shape is. For
+            // h = 200, outerK = 3 and innerK = 2 that is rows 3 to 196.
+            int straight = Math.max(outerK, innerK + 1);
+
             int[] leftOpen = null;
             int[] rightOpen = null;
-            for (int i = 0; i < h; i++)
-            {
+            int end;
+            for (int i = 0; i < h; i = end)
+            {
+                // The step covers rows i to end - 1, a single row unless it is the straight run.
+                end = i == straight && i < h - straight ? h - straight : i + 1;
                 int off = inset(i, h, outerK);
                 int outerL = x + off;
                 int outerR = x + w - off;
@@ -257,7 +271,7 @@
                 // gives x+1..x+2 and x+4..x+5, and row 2 gives x..x+1 and x+5..x+6.
                 if (w - 2 <= 0 || rows < 0 || rows >= h - 2)
                 {
-                    left = new int[] {outerL, y + i, outerR, y + i + 1};
+                    left = new int[] {outerL, y + i, outerR, y + end};
                     right = null;
                 }
                 else
@@ -266,8 +280,8 @@
                     int innerL = x + 1 + io;
                     int innerR = x + w - 1 - io;
                     // A side gets no strip where the inner edge reaches the outer edge.
-                    left = innerL > outerL ? new int[] {outerL, y + i, innerL, y + i + 1} : null;
-                    right = outerR > innerR ? new int[] {innerR, y + i, outerR, y + i + 1} : null;
+                    left = innerL > outerL ? new int[] {outerL, y + i, innerL, y + end} : null;
+                    right = outerR > innerR ? new int[] {innerR, y + i, outerR, y + end} : null;
                 }
                 // Each side keeps its own open strip, so left and right pieces merge
                 // independently.
@@ -317,7 +331,7 @@
         {
             // Merging needs the same x span and the open strip ending exactly where next starts.
             // open is extended in place, and every strip passed in is a new array built for its
-            // row.
+            // row or run of rows.
             if (open != null && next != null
                     && open[0] == next[0] && open[2] == next[2] && open[3] == next[1])
             {
